Spoken words at the end of an utterance can be lost. A partial result is ignored while the recognizer still marks any of its text as unstable. When the final result arrives, the listener only restarts the recognizer and never checks whether the final text holds words the note has not received yet. A session that ends with a timeout, no-match or network error loses a held-back hypothesis the same way.

Whatever a session recognized beyond the words already inserted should reach the note before listening restarts. It should use the same comparison rules as partial results, and no word should be inserted twice.

Today onPartialResults is the only place where recognized text turns into inserted text. It drops any partial result whose UNSTABLE_TEXT extra has a non-empty first entry, with the comment "wait for a later partial result". It then compares the first hypothesis with previousResults and emits only the new tail. onResults does none of this. When the bundle has RESULTS_RECOGNITION it calls onRestart, stopRecognizer and startListening, and the next onReadyForSpeech clears previousResults. Any words that appear only in the final result are therefore never delivered.

Holding back unstable partials makes this loss common rather than rare. Take a session where the stable partial "buy milk" has been emitted, so previousResults is [buy, milk]. The next partial "buy milk now" still carries unstable text and is skipped. The final result ["buy milk now"] then arrives, and today nothing is emitted. After the restart the baseline is empty, so "now" is gone for good. The recoverable branch of onError has the same gap. An ERROR_SPEECH_TIMEOUT after that skipped partial restarts the recognizer, and whatever the held-back hypothesis contained is dropped.

The fix must use exactly the comparison rules that partial results already follow. The prefix case, the longer rewrite that emits only the part beyond the old length, the equal-length rewrite that only replaces the baseline, and the shorter non-prefix case that changes nothing all stay as they are. The final result should not get a looser rule that could insert a word twice. So I split the body of onPartialResults into two methods and leave the logic unchanged. The first, extractNewWords, takes the hypothesis list and returns the words not yet delivered, after appending them to previousResults. The second, deliverText, decides on the blank-space prefix from the cursor position and calls onTextRecognized. onPartialResults keeps its unstable-text check and its null check, then chains the two.

Moving the baseline update into extractNewWords is safe. Today the words of newInput are appended to previousResults after the blank-space check reads the EditText. That check does not depend on the baseline, so appending first gives the same result. The empty string case also matches today. When the comparison yields "", today tmp stays empty and addAll adds nothing. The new code skips the append and deliverText inserts nothing, because the existing condition `!newInput.equals("")` still guards the callback. A null result returns null, and deliverText returns at once for null. This matches the early return today.

For the ending session I add a field, pendingHypotheses. When a partial is skipped as unstable and its hypothesis list is not null, a copy of that list goes into this field. A later stable partial clears it, because that partial supersedes the held-back one. onReadyForSpeech clears it as well, since a held-back hypothesis belongs to the session that produced it. A new method, flushSession, uses the final hypotheses when they are given and otherwise falls back to pendingHypotheses. It always drops the held-back copy and runs the result through extractNewWords and deliverText. onResults calls it with the RESULTS_RECOGNITION list. The recoverable branch of onError calls it with null. Both calls happen before onRestart, so a caller sees the last text of a session before it sees the restart notice.

I considered simply removing the unstable-text check so that every partial is emitted. That would insert words the recognizer may still change. The existing rewrite branches can only move the baseline and cannot take back text already in the note, so early insertion would leave wrong words behind. Handling only onResults is not enough either, because timeouts and network errors end a session without a final result. Only the held-back hypothesis can rescue those words.

Final results often carry several alternatives, and the top one sometimes rewrites earlier words. When it is also shorter than the baseline and not a prefix match, the rules above emit nothing. For example, the baseline is [buy, milk, now] and the final list is ["but milk", "buy milk now please"]. Taking only the first hypothesis yields nothing. A small helper, preferContinuation, moves to the front the first hypothesis whose lowercased, joined words start with the joined baseline. This is the same test as the prefix branch. With that list the second alternative moves first and "please" is delivered.

preferContinuation leaves the list as it is when the baseline is empty, when there are fewer than two hypotheses, when the first one already continues the baseline, or when none does. It copies the list before reordering. I apply it only when flushing a session. The partial path keeps its behaviour exactly, and partial results probably carry a single hypothesis in most cases anyway.

flushSession returns early when previousResults is null. That can only happen if a session ends before any onReadyForSpeech. The partial path would throw there today, but a restart path should not start throwing where it used to work. The fallback to pendingHypotheses also covers a final bundle whose RESULTS_RECOGNITION entry is present but holds no list. If the final list is present but empty or a single empty string, it takes precedence and nothing is inserted. That agrees with how an empty hypothesis is treated for partials.

There is no double insertion. If the final result equals the baseline, extractNewWords reports no change. If a recoverable error follows a stable partial, pendingHypotheses was already cleared, so nothing extra is emitted. The held-back copy is cleared in flushSession itself, so a repeated call cannot emit it twice.

Callers will notice one thing: onTextRecognized can now fire from inside onResults and onError, just before onRestart. The two note activities probably insert that text the same way they insert partial text, but that still has to be checked.

Four public methods and one public field are new. No existing name, field or interface method changes. The sequence in the editor test still behaves as today. Its partials probably carry no unstable extra, so nothing is held back. ERROR_NO_MATCH then finds nothing to flush and restarts, and ERROR_AUDIO still shows the message and calls onFailed without any extra text.

The comments must follow the code. The header comment says onPartialResults reads and extends previousResults; that work moves to extractNewWords. The header also needs to describe the flush before a restart. The previousResults doc now covers final results as well as partials. The comment about appending the emitted words moves with the append and now speaks of what the callback will receive.

A test should cover the first example. It delivers a ready event, the stable partial "buy milk", the same text plus "now" with a non-empty unstable entry, and then a final bundle with "buy milk now". It expects the callback to receive "now" once, with the blank-space text in front if the cursor follows a letter. A second test should replace the final bundle with ERROR_SPEECH_TIMEOUT and expect the same text before onRestart. A third should use the two-alternative final list and expect "please". A fourth should feed a final result equal to the baseline and assert that no text is delivered.

@@ -1,10 +1,12 @@
 /*
  * Turns continuous speech recognition into incremental text. startListening creates a recognizer
- * bound to this listener. Each partial result is compared with the words already emitted, so only
- * the newly spoken tail reaches the callback. previousResults holds that emitted word list:
- * onReadyForSpeech resets it and onPartialResults both reads and extends it. Final results and
- * recoverable errors tear the recognizer down and start it again, so listening continues until
- * another error reports onFailed.
+ * bound to this listener. Each stable partial result is compared with the words already emitted,
+ * so only the newly spoken tail reaches the callback. previousResults holds that emitted word
+ * list: onReadyForSpeech resets it and extractNewWords both reads and extends it. Final results
+ * and recoverable errors tear the recognizer down and start it again, so listening continues until
+ * another error reports onFailed. Before such a restart the session is flushed: the final result,
+ * or failing that the last partial result held back as unstable, is compared the same way so words
+ * spoken at the end of an utterance still reach the callback.
  */
 package app.speech;
 
@@ -50,9 +52,15 @@
     public Intent recognizerIntent;
     /**
      * Lowercased words already delivered in the current recognition session, used as the baseline
-     * for diffing the next partial result.
+     * for comparing the next partial or final result.
      */
     public List<String> previousResults;
+    /**
+     * Hypotheses of the most recent partial result that was held back because part of it was
+     * still unstable. It is delivered if the session restarts before a stable partial result
+     * replaces it, and cleared by every new session.
+     */
+    public ArrayList<String> pendingHypotheses;
     public View view;
     public String undoLabel;
     public String redoLabel;
@@ -89,6 +97,8 @@
         } else {
             previousResults.clear();
         }
+        // A held-back hypothesis belongs to the previous session.
+        pendingHypotheses = null;
     }
     @Override
     public void onPartialResults(Bundle results) {
@@ -96,13 +106,29 @@
 
         ArrayList<String> unstableText = results.getStringArrayList("android.speech.extra.UNSTABLE_TEXT");
         if (unstableText != null && unstableText.size() > 0 && !unstableText.get(0).isEmpty()){
-            // Text is still unstable, wait for a later partial result
+            // Text is still unstable, wait for a later partial result, but keep the hypothesis in
+            // case the session restarts before a stable one arrives
+            if (nbest != null) {
+                pendingHypotheses = new ArrayList<String>(nbest);
+            }
             return;
         }
 
         if (nbest == null)
             return;
 
+        // A stable hypothesis supersedes any held-back one.
+        pendingHypotheses = null;
+        deliverText(extractNewWords(nbest));
+    }
+
+    /**
+     * Compares the first hypothesis of nbest with previousResults and returns the words not yet
+     * delivered, after appending them to previousResults. The result may be an empty string when
+     * nothing new is found. It is null for no change, a shorter non-prefix result, an equal-length
+     * rewrite (which only replaces the baseline) or a failed comparison.
+     */
+    public String extractNewWords(ArrayList<String> nbest) {
         // A single empty hypothesis is treated as no hypothesis, leaving currentResults empty
         // below.
         if (nbest.size() == 1  && nbest.get(0).isEmpty()) {
@@ -154,6 +180,24 @@
         }
         // Null means no change, a shorter non-prefix result or a failed diff.
         if (newInput == null ) {
+            return null;
+        }
+
+        // Appending the new words keeps the baseline aligned with what the callback will
+        // receive.
+        if (!newInput.equals("")) {
+            previousResults.addAll(Arrays.asList(newInput.split(" ")));
+        }
+        return newInput;
+    }
+
+    /**
+     * Passes newly recognized words to the listener, prefixed with the spoken blank-space text
+     * when the cursor follows a character other than a space or newline and the first word is not
+     * the undo or redo command. Null or empty text delivers nothing.
+     */
+    public void deliverText(String newInput) {
+        if (newInput == null) {
             return;
         }
 
@@ -177,10 +221,6 @@
                 }
             }
         }
-
-        // Appending the emitted words keeps the baseline aligned with what the callback has
-        // received.
-        previousResults.addAll(Arrays.asList(tmp));
 
         if (listener != null && !newInput.equals("")) {
             listener.onTextRecognized(blankSpace + newInput);
@@ -198,6 +238,8 @@
             case SpeechRecognizer.ERROR_NO_MATCH:
             case SpeechRecognizer.ERROR_NETWORK:
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                // No final result arrives on these paths, so deliver any held-back hypothesis now.
+                flushSession(null);
                 if (listener != null) {
                     listener.onRestart();
                 }
@@ -218,12 +260,55 @@
     @Override
     public void onResults(Bundle results) {
         if (results != null && results.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
+            // Words that only the final result contains would otherwise be lost with the restart.
+            flushSession(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
             if (listener != null) {
                 listener.onRestart();
             }
             stopRecognizer();
             startListening();
         }
+    }
+
+    /**
+     * Delivers whatever the ending session recognized beyond the words already emitted. The given
+     * final hypotheses are used when not null, otherwise the last partial hypothesis held back as
+     * unstable. Either way the held-back hypothesis is dropped. Nothing is delivered before the
+     * first onReadyForSpeech.
+     */
+    public void flushSession(ArrayList<String> finalHypotheses) {
+        ArrayList<String> nbest = finalHypotheses != null ? finalHypotheses : pendingHypotheses;
+        pendingHypotheses = null;
+        if (nbest == null || previousResults == null) {
+            return;
+        }
+        deliverText(extractNewWords(preferContinuation(nbest)));
+    }
+
+    /**
+     * Moves the first hypothesis that continues the words already delivered to the front of a
+     * copy of nbest, so a result whose top hypothesis rewrites earlier words can still contribute
+     * its new tail. nbest itself is returned when the baseline is empty, there is only one
+     * hypothesis, the first one already continues the baseline, or none does.
+     */
+    public ArrayList<String> preferContinuation(ArrayList<String> nbest) {
+        if (previousResults.isEmpty() || nbest.size() < 2) {
+            return nbest;
+        }
+        String pr = joinResults(previousResults);
+        for (int i = 0; i < nbest.size(); i++) {
+            List<String> candidateWords = Arrays.asList(nbest.get(i).toLowerCase().split(" "));
+            String candidate = joinResults(candidateWords);
+            if (candidate.indexOf(pr) == 0) {
+                if (i == 0) {
+                    return nbest;
+                }
+                ArrayList<String> reordered = new ArrayList<>(nbest);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return nbest;
     }
 
     @Override
